The hash computation in IncompatibleVersionErrorData is harder to follow than it should be. The two optional versions go through two different null checks, and the running total is spread over several temporaries. Make it read as one uniform accumulation over the fields, with every resulting hash value unchanged.

hashCode treats two fields with the same rule in two different shapes. compilerVersion is copied into obj and goes through a ternary inside the hashCode2 expression, while languageVersion is copied into obj2 and handled by an if that overwrites i, which was set to 0 several lines earlier. Both mean that null counts as 0. The multiplications by 31 are also scattered: some sit at the end of an assignment, others are nested inside the first argument to CollectionUtils2.hashStep. Checking that each field is mixed in exactly once means unfolding all of that by hand.

I want one accumulator, result, that starts at the actualVersion hash and then takes each following field as result * 31 plus that field's hash. Objects.hashCode from java.util already returns 0 for null and the object's own hashCode otherwise, which is exactly the rule both branches spell out, so it replaces them at the cost of one import. Objects.hash over all the fields would be shorter, but it seeds its total with 1 and would change the results. I also keep the hashStep call for filePath with the same arguments, because its arithmetic belongs to CollectionUtils2 and there is no reason to restate it here.

Take an actualVersion hash of 1, a null compilerVersion, a languageVersion hash of 2 and an expectedVersion hash of 3. Today hashCode is 31, hashCode2 is 961, i is 2, and hashStep receives 925536 as its first argument. With the accumulator, result goes 1, 31, 963, 29856, and result * 31 is again 925536. If languageVersion is null too, both forms pass 923614. Overflow does not matter, since int addition and multiplication wrap the same way however the steps are grouped.

actualVersion, expectedVersion and classId are still dereferenced directly, so a null there still throws NullPointerException. The comment about null optional fields stays true and only needs to sit above the two calls it describes. A test should pin the hash for both optional versions present, each one null, and both null, comparing against values computed from the present formula.

@@ -6,6 +6,7 @@
  */
 package com.cyletec;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncompatibleVersionErrorData {
@@ -46,19 +47,15 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.actualVersion.hashCode() * 31;
-        int i = 0;
-        Object obj = this.compilerVersion;
+        int result = this.actualVersion.hashCode();
         // A null optional field adds 0 before the next multiplication by 31, so it hashes like a
         // value whose hashCode is 0. equals still tells the two apart.
-        int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
-        Object obj2 = this.languageVersion;
-        if (obj2 != null) {
-            i = obj2.hashCode();
-        }
+        result = result * 31 + Objects.hashCode(this.compilerVersion);
+        result = result * 31 + Objects.hashCode(this.languageVersion);
+        result = result * 31 + this.expectedVersion.hashCode();
         // The classId hash is added last, on top of the running hash that already includes
         // expectedVersion and filePath.
-        return this.classId.hashCode() + CollectionUtils2.hashStep((this.expectedVersion.hashCode() + ((hashCode2 + i) * 31)) * 31, 31, this.filePath);
+        return this.classId.hashCode() + CollectionUtils2.hashStep(result * 31, 31, this.filePath);
     }
 
     public final String toString() {
